Starting a registration as soon as the previous one reports back can mix the two up. If the earlier registration still has a notification to deliver, its result can go to the newer caller while its own caller hears nothing. It can also make the SDK treat the newer registration as finished, so a third request is let in on top of it. Each accepted registration should report only to the caller that started it, and only its own outcome should make room for the next request. Requests made during a running registration are still dropped as today.

The trouble comes from where the state of a registration lives. The context, the busy flag and the background task are all fields of the outer object, while the callback handed to the started operation outlives the moment at which those fields stop describing its own request. The program creates one RegistrationOperation2 and keeps it as its registrar, so successive registrations really do go through the same fields.

Each of the three methods in the RegistrationCallback sets busy to false, and two of them then look up requestState.callback at the time they are called. Nothing ties that lookup to the request that started the operation. As soon as busy is false, another call may pass the check in startRegistration, and initState then replaces requestState with a context holding the new caller's callback.

The interface has one method that only says the registration is complete and another that carries the result, so an operation can notify more than once. I have not confirmed in which order the implementations make these calls, and that still has to be checked, but the present code is wrong in either order if a new request gets in between.

Take the order where the plain completion comes first. Caller A registers, the operation calls onRegistrationComplete, and busy becomes false. Caller B registers, so requestState now holds B's callback and busy is true. Then A's operation calls onUafRegistrationComplete with "r1". Today that sets busy to false and delivers "r1" to B. A gets nothing, and B holds a response to a request it never made.

Now take the other order. A's operation delivers "r1" first, correctly to A, and A's callback immediately starts B, which is accepted because busy is cleared before the caller is told. When A's operation then calls onRegistrationComplete, busy goes to false although B is still filtering. A third request C is accepted and replaces requestState. B's doInBackground goes on writing requests, appId and finalChallenge through the field, which is now C's context, and whatever B ends with goes to C.

The remedy I want is ownership. RegistrationTask is already created once per accepted request and already holds the request text and options, so it is the natural place for the context as well. It takes the context as a final constructor argument, and everything that belongs to the request reads it from there: the parsing and filtering, the attempts check, the start of the operation and the callbacks. There is no shared context left that a later request could swap.

The busy flag has the same fault in a smaller form, since a boolean can say that something is running but not what. I replace it, together with the task field, with a single reference called current. A registration gives up the slot through release, which sets current to null only if it still points to that same task. A late notification from a finished registration therefore finds somebody else in the slot, or nobody, and leaves it alone.

With that, the first example comes out as follows. A's onRegistrationComplete sets current to null, B becomes current, and A's later result finds current pointing to B. The release does nothing, "r1" goes to A through A's own context, and B stays current. In the second example the late onRegistrationComplete also leaves B in place, so C takes the branch that logs that a task is running and does nothing else, just as any overlapping request does today.

I considered simply ignoring everything an operation says after its first notification. That would be wrong for the first order, because the plain completion would swallow the result that follows it and A would never hear back. I also considered keeping busy set until the result arrives, but then an operation that only ever reports onRegistrationComplete would block the object for good. Keeping the release separate from the delivery preserves both existing meanings: any notification frees the slot, and a result always reaches a caller.

Capturing the callback in a local variable inside runOnUiThread would be a smaller step, but it only repairs the delivery. The late clearing of busy would remain, and with it the overlap in doInBackground. A counter that numbers the registrations would work too, yet it adds a second notion of identity beside the task object, which already has one.

The failure handling becomes a little simpler along the way. The locked-user path, the filtering error path and the operation's own failure all free the slot and then tell the caller, so they share one fail method. The order matters and stays: the slot is free before the caller is notified, so a caller may still retry from inside its failure callback. In onPostExecute the attempts check still precedes the error code check, and a zero code still leads to the UI stage.

The setup done on acceptance keeps its effects. A new context with the callback, the extended flag and a fresh AuthSession is built, activeOperation is reset, and the confirmation store and the active ASM registry are cleared. I leave activeOperation as a field of the outer object, because cancelling probably goes through it and that behaviour is not what I am after. Those two stores are reached through getInstance, so they are shared beyond a single registration, and this work does not make them per request.

I do not add locking. The present flag is a plain field without synchronisation, and the new reference is used in the same way. Whether operations ever call back from a thread other than the main one is something to check separately. The context does gain a little here, because the background thread now reads it from a final field of its own task and no longer from a field that another call may reassign.

Tests should drive a fake operation and hold its RegistrationCallback. One case sends onRegistrationComplete, starts B, then sends A's result, and expects A to receive it and B to receive nothing from it. Another delivers the result, starts B inside the callback, sends the late onRegistrationComplete and expects a third request to be dropped. A third case checks that a registration which only ever reports onRegistrationComplete still lets the next one start, and a last one that a retry from inside a failure callback is accepted. Substituting the operation probably needs some hook around RegistrationFactory.create, since it is a static call.

@@ -2,10 +2,12 @@
  * Runs a UAF registration request in two stages. A background AsyncTask parses and validates the
  * request JSON, picks the most preferred message, builds the final challenge and filters the
  * registered authenticators by policy and then by message. Back on the UI thread, it hands the
- * shared RegistrationContext and the filtered authenticators to a CancellableRegistration from
- * RegistrationFactory. register and registerEx differ only in the callback type and the extended
- * flag. A busy flag drops any second request until a terminal callback, a failure path in
- * onPostExecute, or onCancelled clears it.
+ * request's own RegistrationContext and the filtered authenticators to a CancellableRegistration
+ * from RegistrationFactory. register and registerEx differ only in the callback type and the
+ * extended flag. Each accepted request is a RegistrationTask that owns its context and reports only
+ * to its own caller. While one is current, any second request is dropped. It stops being current on
+ * its own first callback, on a failure path in onPostExecute, or in onCancelled; a late callback
+ * from an earlier registration does not affect a newer one.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -44,37 +46,34 @@
 public class RegistrationOperation2 implements IUafCancellableClientOperation, RegistrationStarter {
 
 	/**
-	 * Current background task; reset to null in onPostExecute and onCancelled.
-	 */
-	private RegistrationTask task;
+	 * The registration that is running, from task start until its terminal outcome, or null when
+	 * idle. Only one registration runs at a time, and only that registration may clear this field.
+	 */
+	private RegistrationTask current;
 	/**
 	 * Set only in runOnUiThread, so it stays null while filtering is still running.
 	 */
 	private CancellableRegistration activeOperation;
-	private RegistrationContext requestState;
 	/**
 	 * HTML escaping is disabled, so characters such as < or = in the app ID and challenge go into
 	 * the final challenge JSON as they are.
 	 */
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-	/**
-	 * True from task start until a terminal outcome, so that only one registration runs at a time.
-	 */
-	private boolean busy = false;
 
     /**
-     * Gives each accepted request a new context and session and clears confirmations and active
-     * ASMs, so no state from an earlier registration carries over.
+     * Builds the context of one accepted request, with its own session, and clears the active
+     * operation, confirmations and active ASMs, so no state from an earlier registration carries
+     * over.
      */
-    private void initState(CallbackMultiplexer callback, boolean extended) {
-		task = null;
+    private RegistrationContext createContext(CallbackMultiplexer callback, boolean extended) {
 		activeOperation = null;
-		requestState = new RegistrationContext();
-		requestState.callback = callback;
-		requestState.extended = extended;
-		requestState.session = new AuthSession();
+		RegistrationContext context = new RegistrationContext();
+		context.callback = callback;
+		context.extended = extended;
+		context.session = new AuthSession();
 		ConfirmationStore.getInstance().clear();
 		ActiveAsmRegistry.getInstance().reset();
+		return context;
 	}
 
     private void startRegistration(String uafRequest, Bundle options, CallbackMultiplexer callback, boolean extended) {
@@ -83,22 +82,22 @@
 		Logger2.info("SDK UAF REGISTER START");
 		Logger2.info("**********************");
 
-		// A request that arrives while busy is only logged, and its callback is never invoked.
-		if(busy) {
+		// A request that arrives while another registration is current is only logged, and its
+		// callback is never invoked.
+		if(current != null) {
 			Logger2.info("Async task running, do nothing.");
 		}else {
 			Logger2.info("Async task not running, go ahead...");
 			// validateRequest reports the failure through the callback itself, so a false result
 			// needs no further handling here.
 			if(validateRequest(uafRequest, callback)) {
-				// When the SDK is not ready the caller gets SDK_NOT_INITIALISED, and busy stays
-				// false.
+				// When the SDK is not ready the caller gets SDK_NOT_INITIALISED, and no registration
+				// becomes current.
 				if(SdkState.getInstance().isReady()) {
-					initState(callback, extended);
-					task = new RegistrationTask(uafRequest, options);
+					RegistrationContext context = createContext(callback, extended);
 					// Set before execute so that any call made while the task runs is rejected.
-					busy = true;
-					task.execute();
+					current = new RegistrationTask(uafRequest, options, context);
+					current.execute();
 				} else {
 					callback.onUafRegistrationFailed(Error.SDK_NOT_INITIALISED);
 				}
@@ -145,7 +144,11 @@
 		}
 	}
 
-	// Runs async on a separate thread to the main UI thread.
+	/**
+	 * One accepted registration. Its doInBackground runs async on a separate thread to the main UI
+	 * thread. The task lives on through the callbacks of the operation it starts, so that each of
+	 * them reaches the caller of this registration and no other.
+	 */
 	private class RegistrationTask extends AsyncTask<Void, Void, Error> {
 
 		/**
@@ -154,34 +157,57 @@
 		private FilteredAuthenticators operation;
 		private final String request;
 		private final Bundle options;
-
-		RegistrationTask(String request, Bundle options) {
+		/**
+		 * Belongs to this registration alone and is never replaced.
+		 */
+		private final RegistrationContext context;
+
+		RegistrationTask(String request, Bundle options, RegistrationContext context) {
 			this.request = request;
 			this.options = options;
-		}
-
-		/**
-		 * Called from onPostExecute, which runs on the main thread. Every callback clears busy,
-		 * but onRegistrationComplete does so without notifying the caller.
+			this.context = context;
+		}
+
+		/**
+		 * Makes room for the next request. Does nothing when this registration is no longer the
+		 * current one, so a late callback cannot end a newer registration.
+		 */
+		private void release() {
+			if(current == this) {
+				current = null;
+			}
+		}
+
+		/**
+		 * Releases first, so that the caller may start a new registration from its callback.
+		 */
+		private void fail(Error e) {
+			release();
+			context.callback.onUafRegistrationFailed(e);
+		}
+
+		/**
+		 * Called from onPostExecute, which runs on the main thread. Every callback releases this
+		 * registration, but onRegistrationComplete does so without notifying the caller. A result
+		 * that follows onRegistrationComplete is still delivered.
 		 */
 		private void runOnUiThread() {
 			activeOperation = RegistrationFactory.create();
-			activeOperation.start(requestState, operation, new RegistrationCallback() {
+			activeOperation.start(context, operation, new RegistrationCallback() {
 				@Override
 				public void onRegistrationComplete() {
-					busy = false;
+					release();
 				}
 
 				@Override
 				public void onUafRegistrationComplete(String result) {
-					busy = false;
-					requestState.callback.onUafRegistrationComplete(result);
+					release();
+					context.callback.onUafRegistrationComplete(result);
 				}
 
 				@Override
 				public void onUafRegistrationFailed(Error e) {
-					busy = false;
-					requestState.callback.onUafRegistrationFailed(e);
+					fail(e);
 				}
 			});
 		}
@@ -196,34 +222,34 @@
 				UafProtocolMessageBase messages[] = UafMessageUtils.validateUafMessage(request, UafMessageUtils.OpDirection.Request, Operation.Reg, true);
 				// Exactly one UAF message is accepted; any other count ends in PROTOCOL_ERROR.
 				if(messages.length == 1) {
-					requestState.requests = (RegistrationRequest[]) messages;
-					requestState.index = UafMessageUtils.getMostPreferredMessageIndex(requestState.requests);
+					context.requests = (RegistrationRequest[]) messages;
+					context.index = UafMessageUtils.getMostPreferredMessageIndex(context.requests);
 
 					// Save options
-					requestState.options = options;
+					context.options = options;
 
 					// Most preferred request.
-					RegistrationRequest currentRequest = (RegistrationRequest)requestState.getCurrentRequest();
+					RegistrationRequest currentRequest = (RegistrationRequest)context.getCurrentRequest();
 
 					// Post process special messages.
 					UafMessageUtils.processOneShotMessage(currentRequest);
 
 					// Save exts in store
 					SdkHolder.configure(currentRequest.header.exts);
-					requestState.session = new AuthSession();
+					context.session = new AuthSession();
 
 					// Facet ID is either supplied or native ID
 					if (currentRequest.header.appID != null && currentRequest.header.appID.length() != 0) {
-						requestState.appId = currentRequest.header.appID;
+						context.appId = currentRequest.header.appID;
 					} else {
-						requestState.appId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
+						context.appId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
 					}
 
 					// Create final challenge
-					requestState.finalChallenge = UafMessageUtils.createFinalChallenge(requestState.appId, currentRequest.challenge, gson);
+					context.finalChallenge = UafMessageUtils.createFinalChallenge(context.appId, currentRequest.challenge, gson);
 
 					// Filter the authenticators by policy first, then by message.
-					operation = deregHandler.filterByPolicy(AuthenticatorRegistry.getInstance().getAuthenticators(), currentRequest.policy, requestState.appId, null, null);
+					operation = deregHandler.filterByPolicy(AuthenticatorRegistry.getInstance().getAuthenticators(), currentRequest.policy, context.appId, null, null);
 					operation = deregHandler.filterByMessage(operation, currentRequest);
 
 					// When both filters together leave nothing, the request fails with
@@ -250,21 +276,18 @@
 
 		@Override
 		protected void onPostExecute(Error error) {
-			task = null;
 			Logger2.info("Registration filter authenticators post execute");
 			// The attempts check comes before the error check, so zero remaining attempts gives
 			// USER_LOCKED_ON_SERVER even when filtering succeeded.
-			if(requestState.session.getRemainingAttempts() == 0) {
-				busy = false;
-				requestState.callback.onUafRegistrationFailed(Error.USER_LOCKED_ON_SERVER);
+			if(context.session.getRemainingAttempts() == 0) {
+				fail(Error.USER_LOCKED_ON_SERVER);
 			} else {
 				// Code 0 counts as success and moves on to the UI-thread stage.
 				if(error.getCode() == 0) {
 					runOnUiThread();
 				} else {
 					Logger2.error("Filter authenticators error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-					busy = false;
-					requestState.callback.onUafRegistrationFailed(error);
+					fail(error);
 				}
 			}
 		}
@@ -273,8 +296,7 @@
 		protected void onCancelled() {
 			// A cancelled task frees the operation for a new request, but the caller gets no
 			// callback.
-			busy = false;
-			task = null;
+			release();
 		}
 
 	}
